The launcher activity writes nothing to the log. When the app starts on the login screen, nothing shows whether that came from the stored-login check. When the navigation host is missing or the wrong type, the only sign is a bare NullPointerException or ClassCastException. When the toolbar's up button does something unexpected, nothing shows which screen was current or which path handled it. Logcat should show the launch decision, each destination change and its top-level status, the up handling, and a clear error naming the container when the host lookup fails. Behaviour and exceptions stay exactly as they are.

Today onCreate makes one decision that shapes the whole session: if `new SessionManager(this).getLogin()` is false it starts LoginActivity, finishes and returns. Otherwise it inflates the layout and wires the toolbar and drawer to one NavController. None of this leaves a trace. A user who lands on the login screen unexpectedly and one who was really logged out look the same from the device log. LoginActivity starts this activity again after a successful sign-in, so a session that fails to persist would probably bounce back and forth. With no log line at either branch, that loop is hard to spot. I want an info line on the redirect branch and a debug line once a stored login is found. I also want a debug line at the start of onCreate saying whether state is being restored, because recreation after a configuration change runs the same check again.

The second weak spot is the lookup of the navigation host. The code casts the result of `findFragmentById(R.id.nav_host_fragment_content_main)` straight to NavHostFragment and calls getNavController on it. The comment admits that a null result makes the next line throw. The trouble is what that throw tells anyone reading it: an NPE on getNavController, or a ClassCastException if something else occupies the container. Neither names the container id or the layout. onSupportNavigateUp repeats the same cast, so it has the same blind spot.

I will move the lookup into one private helper used by both onCreate and onSupportNavigateUp. It fetches the fragment as a plain Fragment. If that fragment is not a NavHostFragment, it logs an error naming nav_host_fragment_content_main and printing what was found, then returns the cast. I choose a shared helper over two inline null checks because the two copies of the cast would otherwise drift apart. I deliberately do not throw an IllegalStateException of my own. The task is diagnostics, and the failure should stay exactly what it is today. A null fragment still reaches the caller and fails on getNavController with an NPE. A fragment of the wrong type still fails with a ClassCastException at the cast. The only difference is the error line logged just before. The comment above the lookup has to change, because it currently describes a cast and a null result on the next line.

For navigation itself, I add an OnDestinationChangedListener on the NavController after both NavigationUI setup calls. It logs the destination's label, its id in hex, and whether the id is in `mAppBarConfiguration.getTopLevelDestinations()`. That last flag is what decides between the drawer icon and the up arrow. Logging it explains toolbar behaviour directly against the six ids listed in the builder. I avoid resolving resource entry names, because an id with no entry would throw inside a logging call. A label can be null, and string concatenation simply prints "null", which is fine. I use a lambda, which probably matches the language level the project already builds with, since the navigation libraries require it.

In onSupportNavigateUp, the expression `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()` becomes an if with an early return. That way I can log whether NavigationUI handled up or the default ran. The evaluation order is the same as the short-circuit: super is called only when navigateUp returns false, and the returned boolean is identical in both cases.

All logging goes through android.util.Log with a single private TAG constant, "MainActivity". That needs imports for Log and for androidx.fragment.app.Fragment, which the helper's local variable uses. Nothing public changes. LoginActivity still starts the class by name, and a test helper that signs in and returns a MainActivity sees the same activity and the same flow.

Consider a fresh launch with no stored login. Today it starts LoginActivity, finishes, and writes nothing. Afterwards it logs "onCreate, restoring state: false", then "No stored login, starting LoginActivity and finishing", and does the same thing. Now consider a logged-in launch that opens nav_assets and then a detail screen. Afterwards the log shows "Navigated to …" with "top level: true" for nav_assets, since it is one of the six builder ids. It shows "top level: false" for the detail screen. Pressing up there logs "Up handled by NavigationUI" and returns true, as before.

A test should pin down that the logged-out path still finishes the activity without inflating the layout. It should check that onSupportNavigateUp returns the same value as before on both a top-level and a nested destination. A layout whose container lacks a NavHostFragment should still fail with the same exception type as today.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,20 +32,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private AppBarConfiguration mAppBarConfiguration;
     private MainActivityViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // The check sits after super.onCreate and before setContentView, so a logged-out user
         // never sees the main layout, and finish drops this activity from the back stack.
         if (!new SessionManager(this).getLogin()) {
+            Log.i(TAG, "No stored login, starting LoginActivity and finishing");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "Stored login found, showing main screen");
 
         viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         setContentView(R.layout.activity_main);
@@ -59,22 +66,43 @@
                 R.id.nav_maps, R.id.nav_logout)
                 .setOpenableLayout(drawer)
                 .build();
-        // The cast assumes the container with this id holds a NavHostFragment; a null result would
-        // make the next line throw.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main);
+        // The helper logs an error when the container holds no NavHostFragment; a null result
+        // still makes the next line throw, and a wrong type still fails at the cast.
+        NavHostFragment navHostFragment = findNavHostFragment();
         NavController navController = navHostFragment.getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                Log.d(TAG, "Navigated to " + destination.getLabel()
+                        + " (id 0x" + Integer.toHexString(destination.getId())
+                        + ", top level: " + mAppBarConfiguration.getTopLevelDestinations()
+                                .contains(destination.getId()) + ")"));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+        NavController navController = findNavHostFragment().getNavController();
         // navigateUp opens the drawer on a top-level destination or pops back otherwise; only if
         // it handles neither does the default up behaviour run.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
-                || super.onSupportNavigateUp();
+        if (NavigationUI.navigateUp(navController, mAppBarConfiguration)) {
+            Log.d(TAG, "Up handled by NavigationUI");
+            return true;
+        }
+        Log.d(TAG, "NavigationUI did not handle up, falling back to default");
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Looks up the navigation host, logging an error when the container does not hold a
+     * NavHostFragment. The result is cast as before, so failures surface exactly as they did.
+     */
+    private NavHostFragment findNavHostFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+        if (!(fragment instanceof NavHostFragment)) {
+            Log.e(TAG, "Expected a NavHostFragment in nav_host_fragment_content_main but found "
+                    + fragment);
+        }
+        return (NavHostFragment) fragment;
     }
 }
